When a reverse proxy test fails, the task shows the error dialog. Once the user closes that dialog, the listener gets the same cancellation notice it gets when the user aborts the test from the busy dialog. The screens that use this task cannot tell "the user gave up" from "the proxy could not be reached", so they cannot, for example, keep a wizard page marked as failed or offer different follow-up. The task should let its listener find out, after cancellation, whether the test failed and with which error. Existing callers must keep working unchanged.

The task has two ways to end without success. If the user aborts while the busy dialog is up, `taskCancelled` clears `pendingResource` and calls `listener.onCancelled(this)`. If `manager.testReverseProxy` throws, `taskError` passes the exception to `errorView` and shows it with the task as the `DetailedErrorDialog.Listener`. When that dialog is closed, `onClose` hides it, clears `pendingResource` and makes the same `listener.onCancelled(this)` call. The listener gets only the task instance in both cases. The exception exists only inside `taskError`, where it goes straight to the error view, so nothing is left on the task to tell the two paths apart.

I want to keep the `TestReverseProxyListener` contract as it is. Several controllers, presenters and a wizard implement it, and they get `onCancelled(TestReverseProxyTask)` and `onCompleted(...)` from it. Adding a failure callback there would force every implementation to change. The listener already receives the task itself, so the cleaner route is to let the task answer the question. I add a read-only accessor for the last error and a boolean convenience that says whether the run failed. A listener that cares can call them from inside `onCancelled`, and one that does not care is unaffected.

The error goes in an `AtomicReference<Exception>`, alongside the existing `AtomicReference<ResourceDescriptor>`. `run()` probably executes off the UI thread while the callbacks come back on it. `pendingResource` is already handled this way, so the new state should follow the same pattern instead of being a plain field with a different threading story. It is created in the constructor next to `pendingResource`.

The lifecycle is the part to get right. `begin` resets the error to null before `start()`, so a task reused for a second test does not carry a stale failure from the first. Several callers call `begin` more than once on the same task instance, for example once with a new descriptor and later with an edited one. `taskError` records the exception before it shows the dialog. `onClose` deliberately does not clear it, because the whole point is that the listener reads it during the `onCancelled` call that `onClose` makes. `taskCancelled` needs no change: a user abort can only happen inside a run that `begin` started, and that run began with the error cleared, so the accessor returns null there.

I considered also keeping the descriptor that failed. `onClose` nulls `pendingResource` before notifying the listener, so the listener cannot ask the task for it. The callers pass the descriptor into `begin` themselves, though, and probably still hold it. Exposing it again would widen the change without answering a question they cannot already answer. I leave `pendingResource` handling exactly as it is.

Take a test where `testReverseProxy` throws an exception with the message "Connection refused". Today the error dialog shows it, the user closes it, and `onCancelled(task)` arrives with nothing else to inspect. With the change, the same sequence happens, but inside `onCancelled` the listener can call the accessor and get that exception, and the boolean returns true. If the user instead aborts from the busy dialog, `taskCancelled` fires. The accessor returns null and the boolean returns false, so the listener can treat it as a plain cancellation. A successful run goes through `taskCompleted`. The error stays null there too, since `begin` cleared it and nothing set it.

Nothing a current caller sees changes. The order of the error view calls in `taskError` stays the same, `onCancelled` and `onCompleted` are called at the same points with the same arguments, and `begin` keeps its signature and its null checks. The only new behaviour is the two accessors.

A test should pin down three things, using a fake `BackgroundTaskView`, a stub `GenericErrorDialog` and a recording listener. First, after `taskError(e)` followed by `onClose`, the listener's `onCancelled` sees the task reporting `e` and failure as true. Second, after a user cancel, the error is null. Third, a second `begin` after a failed run starts with no error.

The accessors are plain getters with short doc comments. The comments state that the value is meaningful once the task has ended and that it is reset on each `begin`, so callers do not read it mid-run and draw conclusions.

@@ -17,6 +17,8 @@
 
     private final AtomicReference<ResourceDescriptor> pendingResource;
 
+    private final AtomicReference<Exception> lastError;
+
     private TestReverseProxyListener listener;
     private Manager manager;
 
@@ -30,6 +32,7 @@
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
         pendingResource = new AtomicReference<ResourceDescriptor>();
+        lastError = new AtomicReference<Exception>();
     }
 
     public void begin(TestReverseProxyListener client, Manager manager,
@@ -40,7 +43,25 @@
         this.manager = manager;
         Parameters.assertNotNull(resourceDescriptor);
         pendingResource.set(resourceDescriptor);
+        lastError.set(null);
         start();
+    }
+
+    /**
+     * Returns the error that made the last test fail, or null if the last
+     * test succeeded, was cancelled by the user or has not ended yet.
+     * The value is reset each time the task is begun.
+     */
+    public Exception getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Tells whether the last test ended with an error. Listeners can use it
+     * from onCancelled to tell a failed test from a user cancellation.
+     */
+    public boolean hasFailed() {
+        return lastError.get() != null;
     }
 
     @Override
@@ -68,6 +89,7 @@
 
     @Override
     protected void taskError(Exception error) {
+        lastError.set(error);
         errorView.showError(error);
         errorView.show(this);
     }
